The menu button in the device list's top bar gives no sign of whether its menu is open. It looks the same in both states, and an accessibility service only finds a plain clickable button, with nothing to say that it unfolds something or whether it is unfolded right now. Make the open state recognisable on the button itself, both visually and for accessibility services, and let those services open and close the menu from the button. A normal tap must still open the menu, and the button must look as it does today while the menu is closed.

The top bar's button is an `IconButton` that receives only an `onClick`, which sets `menueOffen.value` to true, and its content, `geraeteListeIcon`. It never reads `menueOffen`. The state that decides about the menu therefore exists right beside the button, but nothing about the button depends on it. The cause is simply that the button writes the state and never reflects it.

There are two gaps with the same root. For the eye, no colours are passed, so the container keeps the Material default, which is transparent, whether the menu is open or not. For accessibility services, the button offers only the click that `IconButton` brings along. A click action does not tell a service that the control expands something, so a screen reader has no basis for announcing a collapsed or expanded state.

For the semantics I considered a `stateDescription`, but that needs a text such as "open" or "closed", which I would have to word and translate here. Compose already has `expand` and `collapse` semantics actions, which are made for this case and need no text of mine. Services can derive the state from the action on offer, so exactly one of the two must be set at any time: `expand` while the menu is closed, `collapse` while it is open. Setting both permanently would be less code, but it would make the state ambiguous again. Each action writes `menueOffen` and returns true to report that it was handled.

For the visual part I tint the container with `PdBone` at an alpha of 0.16 while the menu is open. Swapping the colours completely, with a `PdBone` container and a dark icon, would be stronger, but it relies on the icon following the content colour. If `geraeteListeIcon` sets its own tint, which I would have to check, a light icon could vanish on a light container. A faint tint works in either case. While the menu is closed I pass `Color.Transparent`, which is the default container colour, and I leave the content colour alone, so the closed button keeps its present look.

Two values show the difference. With `menueOffen.value` at false, the button today has a transparent container and a click action; afterwards it has the same container and click action, plus `expand`, which sets the state to true. With `menueOffen.value` at true, the button today is indistinguishable from the first case; afterwards its container is the 0.16 tint and it offers `collapse`, which sets the state to false. Since the button reads the state during composition, dismissing the menu by a tap outside also clears the tint and brings `expand` back, without any extra handling in the dismiss path.

The `onClick` keeps setting true instead of toggling. A tap outside the open menu is already treated as a dismissal, and a toggle could interact badly with that: if the dismissal ran first and the same tap then reached the button, the menu would open again. That risk comes with no benefit for this purpose. I put the button into its own private composable, `MenueKnopf`, because the state handling would otherwise sit deep inside the `Box` and bury the relation between button and dropdown that the comment there explains. It is still called in the same `Box`, so the menu keeps its anchor.

A Compose UI test should pin down the semantics, because that is the part nobody notices when it breaks. With the state at false, the button node should have the expand action and no collapse action, and performing expand should set the state to true. With the state at true, the reverse should hold. A further check should confirm that an ordinary click on the closed button still sets `menueOffen` to true. The tint is better judged by a screenshot comparison of both states.

@@ -10,12 +10,18 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import st.servicepoint.powerdot.data.Dot
 import st.servicepoint.powerdot.find.Register
 
@@ -31,10 +37,7 @@
                 Box(contentAlignment = Alignment.TopStart) {
                     // The button and the dropdown sit in the same Box, so the menu is placed
                     // relative to the area holding the icon button.
-                    IconButton(
-                        onClick = { menueOffen.value = true },
-                        content = geraeteListeIcon
-                    )
+                    MenueKnopf()
                     // Tapping outside or pressing back sets menueOffen to false, which hides the
                     // menu on the next recomposition.
                     DropdownMenu(
@@ -60,4 +63,32 @@
             )
         )
     }
+
+    // Shows whether the menu is open: by a tinted container, and by offering accessibility
+    // services either expand or collapse. Only one of the two is set at a time, because services
+    // derive the state from the action on offer.
+    @Composable
+    private fun MenueKnopf() {
+        val offen = menueOffen.value
+        IconButton(
+            onClick = { menueOffen.value = true },
+            modifier = Modifier.semantics {
+                if (offen) {
+                    collapse {
+                        menueOffen.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        menueOffen.value = true
+                        true
+                    }
+                }
+            },
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = if (offen) PdBone.copy(alpha = 0.16f) else Color.Transparent
+            ),
+            content = geraeteListeIcon
+        )
+    }
 }
